The stored-entries parsing test spells out each [key, value] pair with its own pushArray(entry(...)) call. The pairs the scan sees are hard to read at a glance, and adding a case means more repeated boilerplate. The test should list each case's keys and values in one place, in order, and build exactly the same arrays and make exactly the same assertions as today.

Today storedEntriesStopAtAnEmptyOrTestValue builds two outer JavaOnlyArray instances by hand. For each stored pair it calls pushArray on the outer array with the result of entry(key, value). That private helper creates a two-element array and pushes the key and then the value as strings. The first array gets four such calls and the second gets two. The data under test is a sequence of keys and values, but it is spread across declaration lines and pushArray wrappers. The comments explaining which entry ends the scan also sit in the middle of that construction. Only these two arrays use the helper, and syncData receives the finished outer array each time.

I want the helper to build the whole outer array. It will take a flat varargs list of alternating keys and values and return an array of [key, value] pairs in the order given. Each case then becomes a single call, with one pair per line, so the order that matters to the scan is obvious. I considered keeping entry and only adding a wrapper that accepts several pre-built pairs. That would still leave an entry( call around every pair, which is the noise I am trying to remove. Taking a map was not an option either: the test depends on duplicate keys (CenssisUserInfo appears twice) and on order, and Map.of rejects duplicates and has no order.

The new helper loops with a step of two. For each step it creates a pair array, pushes keysAndValues[i] and keysAndValues[i + 1] with pushString, and appends the pair to the outer array. These are the same calls in the same order as before. A null value is still passed straight to pushString, exactly as entry did for the missing case. A null element inside a varargs list of several arguments arrives as a null element, not as a null array, so the null-value case still behaves the same. An odd number of arguments would be a mistake in the test itself. I reject it with an IllegalArgumentException so that it does not surface as an index error or a silently dropped key. The comments about the test value and the null value move next to the calls they describe, and their wording stays accurate.

For example, the first case is entries("CenssisMessageRead", "{\"rawData\":\"[1]\"}", "Other", ..., "CenssisUserInfo", "test", "CenssisUserInfo", "{\"rawData\":\"{}\"}"). It yields an outer array of four pairs identical to the four arrays pushed today, and syncData is still expected to return only CenssisMessageRead mapped to [1]. The second case is entries("CenssisUserInfo", null, "CenssisMessageRead", "{\"rawData\":\"[1]\"}"). It yields two pairs, the first with a null value, and the result is still expected to be empty.

Nothing outside this test uses the private helper, so removing entry affects no other code. Both assertions stay as they are, and the imports of JavaOnlyArray and WritableArray are still needed.

@@ -131,30 +131,38 @@
 
     @Test
     public void storedEntriesStopAtAnEmptyOrTestValue() {
-        WritableArray data = new JavaOnlyArray();
-        data.pushArray(entry("CenssisMessageRead", "{\"rawData\":\"[1]\"}"));
-        data.pushArray(entry("Other", "{\"rawData\":\"x\"}"));
-        // The value test ends the scan, so neither this entry nor the later valid user info
+        // The value test ends the scan, so neither that entry nor the later valid user info
         // reaches the result. The unknown key Other is also absent.
-        data.pushArray(entry("CenssisUserInfo", "test"));
-        data.pushArray(entry("CenssisUserInfo", "{\"rawData\":\"{}\"}"));
+        WritableArray data = entries(
+                "CenssisMessageRead", "{\"rawData\":\"[1]\"}",
+                "Other", "{\"rawData\":\"x\"}",
+                "CenssisUserInfo", "test",
+                "CenssisUserInfo", "{\"rawData\":\"{}\"}");
         assertEquals(Map.of("CenssisMessageRead", "[1]"), DataManager.getInstance().syncData(data).toHashMap());
 
-        WritableArray missing = new JavaOnlyArray();
         // A null value stops the scan before the message entry, so the result is empty.
-        missing.pushArray(entry("CenssisUserInfo", null));
-        missing.pushArray(entry("CenssisMessageRead", "{\"rawData\":\"[1]\"}"));
+        WritableArray missing = entries(
+                "CenssisUserInfo", null,
+                "CenssisMessageRead", "{\"rawData\":\"[1]\"}");
         assertTrue(DataManager.getInstance().syncData(missing).toHashMap().isEmpty());
     }
 
     /**
-     * One stored pair, built as the two-element [key, value] array that syncData reads.
+     * The stored pairs as syncData reads them: an array of two-element [key, value] arrays, one
+     * for each consecutive key and value in the arguments, in the order given.
      */
-    private static WritableArray entry(String key, String value) {
-        WritableArray entry = new JavaOnlyArray();
-        entry.pushString(key);
-        entry.pushString(value);
-        return entry;
+    private static WritableArray entries(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        WritableArray entries = new JavaOnlyArray();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            WritableArray entry = new JavaOnlyArray();
+            entry.pushString(keysAndValues[i]);
+            entry.pushString(keysAndValues[i + 1]);
+            entries.pushArray(entry);
+        }
+        return entries;
     }
 
     @Test
